The window test checks that a search against the device stub lists both devices, skips a stray set request and shows "Not Found!" once the stub stops. It never checks that the window recovers when the devices answer again after such a failed search. It also only ever opens the second device's address. Extend the test so that after the "Not Found!" searches the stub is started again with the same two devices. A new search must then list both devices with their names and groups, and connect on the first entry must open that device's address.

The single test, listsPicksConnectsAndFindsNone, starts the device stub as a second JVM with two devices, 127.0.0.2 (alpha, lab) and 127.0.0.3 (beta, office). It waits for the stub's "devices ready" line and then drives the window through reflection on its private fields. It checks the listing, picking an entry, a search that follows a stray set request, and connect on index 1. It then destroys the stub and checks that two more searches show "Not Found!" in both fields. It stops there, so the window's last observed state is a failed search.

That leaves two gaps. First, nothing shows that a search which found nothing leaves the window able to list devices again. A window that kept some "not found" state, or left connect disabled after a timeout, would pass the test as it stands. Second, connect is only exercised on the second entry, so the mapping from index 0 to its address is never checked.

To cover recovery the stub has to run a second time with the same arguments. The launch and the readiness wait are now inline at the top of the test, so I move them into a private static helper that returns the running Process. Both starts then use it. The helper also destroys the process if the readiness assertion fails. This matters more for the restart, which happens deep inside the try: a stub that never prints its line must not be left holding port 14676. Catching Throwable and rethrowing it keeps the helper's declared throws Exception valid, because Java rethrows the exact types.

The connect check also happens twice, once for 127.0.0.3 and once for 127.0.0.2. Its steps are: resolve BROWSER_LOG, delete the log, click, poll up to 50 × 100 ms, read the file. They move into a second helper that clicks connect and returns what the browser stub wrote. The existing check becomes one assertEquals of "http://127.0.0.3/\n" against that result. The comment about deleting the log and the 5 s poll limit moves into the helper with it.

In the test, dev is reassigned to the restarted stub. Because the finally block destroys dev, it now stops whichever stub is current. The first stub has already been destroyed and waited for at that point. So the comment in finally about freeing port 14676 stays true. The comment that described the inline launch is shortened, since the helper carries the explanation now.

The new tail of the test runs after the last "Not Found!" assertions. It starts the stub again and clicks search. It then expects an item count of 2 with "127.0.0.2" and "127.0.0.3" in that order, "alpha" and "lab" in the fields, and connect enabled. Finally it selects index 0, and the helper must return "http://127.0.0.2/\n". These are the same values the test already expects after the constructor's first search and after the second search. I am not assuming anything new about how the window orders or clears its list. A window that either rebuilds the list or skips known addresses gives two items in that order.

Take the restarted search as an example. Today the test ends with name and group at "Not Found!", so a regression that stayed on "Not Found!" after a real answer would go unseen. With the new lines, that same regression fails at the assertion expecting "alpha". One that disabled connect after a timeout fails at connect.isEnabled(). One that opened the wrong device fails on the browser log, which would read "http://127.0.0.3/\n" instead of "http://127.0.0.2/\n".

One edge case is the stub's second bind on port 14676 right after destroy and waitFor. The readiness wait covers this: if the bind fails, the stub probably never prints its line, and the helper fails and cleans up rather than letting the search time out silently. The window's own listening socket on port 14675 is untouched, because the test keeps using the same window. No new imports are needed, because Path, Paths, Files and JButton are already imported.

@@ -41,17 +41,41 @@
                 }
         }
 
+        /**
+         * Starts stubs/device.java as a second JVM from its source file, with two devices that
+         * answer in the order given, and waits for its first line so that its socket is bound
+         * before the window's next search is sent.
+         */
+        private static Process startDevices() throws Exception {
+                Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","../stubs/device.java","14676",
+                        "127.0.0.2,alpha,lab","127.0.0.3,beta,office").start();
+                try{
+                        assertTrue(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().startsWith("devices ready"));
+                }catch(Throwable t){
+                        // Does not leave the stub holding port 14676 when it fails to come up.
+                        p.destroy();
+                        throw t;
+                }
+                return p;
+        }
+
+        // clicks connect and returns what the browser stub wrote, polling up to 50 × 100 ms = 5 s
+        private static String openedAddress(JButton connect) throws Exception {
+                Path log=Paths.get(System.getenv("BROWSER_LOG"));
+                // Deleting the log first means the poll sees only this click's write.
+                Files.deleteIfExists(log);
+                connect.doClick();
+                for(int i=0;i<50&&(!Files.exists(log)||Files.size(log)==0);i++)
+                        Thread.sleep(100);
+                return new String(Files.readAllBytes(log));
+        }
+
         // the window against stubs/device.java on 127.0.0.1:14676 (the pom's settings) and stubs/firefox
         @Test
         public void listsPicksConnectsAndFindsNone() throws Exception {
-                // Runs the stub as a second JVM from its source file, with two devices that answer
-                // in the order given.
-                Process dev=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","../stubs/device.java","14676",
-                        "127.0.0.2,alpha,lab","127.0.0.3,beta,office").start();
+                // The stub is bound before the window's first search is sent.
+                Process dev=startDevices();
                 try{
-                        // Waiting for the stub's first line ensures its socket is bound before the
-                        // window's first search is sent.
-                        assertTrue(new BufferedReader(new InputStreamReader(dev.getInputStream())).readLine().startsWith("devices ready"));
                         // The constructor searches at once, so the list and fields already hold
                         // the stub's answers.
                         drarolin_2 d=new drarolin_2();
@@ -78,15 +102,7 @@
                         assertEquals("lab",group.getText());
 
                         ipbox.setSelectedIndex(1);
-                        Path log=Paths.get(System.getenv("BROWSER_LOG"));
-                        // Deleting the log first means the poll below sees only this click's
-                        // write.
-                        Files.deleteIfExists(log);
-                        connect.doClick();
-                        // Polls up to 50 × 100 ms = 5 s for the browser stub to write the address.
-                        for(int i=0;i<50&&(!Files.exists(log)||Files.size(log)==0);i++)
-                                Thread.sleep(100);
-                        assertEquals("http://127.0.0.3/\n",new String(Files.readAllBytes(log)));
+                        assertEquals("http://127.0.0.3/\n",openedAddress(connect));
 
                         dev.destroy();
                         dev.waitFor();
@@ -104,6 +120,19 @@
                         search.doClick();
                         assertEquals("Not Found!",name.getText());
                         assertEquals("Not Found!",group.getText());
+
+                        // With the stub running again, a search after the failed ones finds both
+                        // devices once more and connect opens the first one's address.
+                        dev=startDevices();
+                        search.doClick();
+                        assertEquals(2,ipbox.getItemCount());
+                        assertEquals("127.0.0.2",ipbox.getItemAt(0));
+                        assertEquals("127.0.0.3",ipbox.getItemAt(1));
+                        assertEquals("alpha",name.getText());
+                        assertEquals("lab",group.getText());
+                        assertTrue(connect.isEnabled());
+                        ipbox.setSelectedIndex(0);
+                        assertEquals("http://127.0.0.2/\n",openedAddress(connect));
                 }finally{
                         // Also runs when an assertion fails, so the stub does not keep port 14676;
                         // destroying an already-ended process has no effect.
